On the settings screen, one tap on the sign-out row ends the session at once, with no question asked. The row sits right under harmless rows, so a stray tap logs the user out. The two text rows have a related problem. While a text is loading, they can be tapped again and again. Each tap starts another request, and every reply opens its own dialog, so several dialogs can pile up. Signing out should need an explicit confirmation. While a text is loading, further taps on the text rows and on sign out should do nothing, so each tap gives at most one dialog.

Today `onViewClicked` handles three kinds of row. Five rows open another screen. The two text rows, `l_about_us` and `l_service_terms`, call `showProgress()` and then `mPresenter.getAboutUs()` or `mPresenter.getAboutXy()`. The sign-out row calls `mPresenter.signOut()` directly. The file header comment says this outright: "Logging out goes straight to the presenter without any progress indicator." No confirmation happens anywhere between the tap and the presenter.

The text rows record nothing about a request that is still in flight. Suppose `l_about_us` is tapped twice before the first reply arrives. That gives two `showProgress()` calls and two `getAboutUs()` calls. Later there are two `showAgreement` calls, and each one builds a fresh `Dialog` from `dialog_agreement` and shows it. The user ends up closing the same text twice. Tapping "关于我们" and then "服务条款" in quick succession produces two different dialogs, stacked in whatever order the replies arrive. The only thing that might stop this is the progress indicator, if it happens to be modal. That is a property of `BaseActivity` the screen should not silently rely on.

I want one rule: each deliberate action on this screen leads to exactly one outcome. For sign out, that means asking first. For the text rows, it means keeping a single flag that says a text request is waiting for its reply. While the flag is set, further taps are ignored.

For the confirmation I use the platform `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the custom `dialog_agreement` layout so the style matches the text dialogs. That layout has a single `tv_confirm` button, though, and a confirmation needs an obvious way to back out. A one-button "sign out" dialog that you cancel only by tapping outside it is worse than the plain two-button dialog. The builder gets the title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" with no listener (it just closes), and a positive button "退出". The positive button's listener is the only place `mPresenter.signOut()` is now called. Everything the presenter does after that stays exactly as before, including the absence of a progress indicator. Only the header comment's wording about it changes.

For the text rows I add a private `boolean textRequestPending` field. Both text cases in the switch now share one path, `requestText(view.getId())`. That method returns at once if the flag is set. Otherwise it sets the flag, calls `showProgress()`, and picks `getAboutUs()` for `l_about_us` and `getAboutXy()` for the other row. Merging the two cases avoids writing the same guard twice. The comment about the indicator staying up until `showAgreement` or `onFail` moves along with the `showProgress()` call.

The flag must be cleared on every path that ends a text request. That means `showAgreement`, just before `closeProgress()`, and `onFail`, also before `closeProgress()`. Both methods already close the indicator, so these are exactly the points where the request counts as answered, and the flag's lifetime lines up with the indicator's. If a request never answered at all, the flag would stay set and the text rows would be dead for the rest of the screen's life. That is the same situation the indicator is already in, since it would also never close, so I add no timeout of my own.

I use a single flag rather than one per row because the problem is not limited to the same row. Two different texts loading at once still stack two dialogs. A single flag blocks both the same row and the other row while anything is pending.

Sign out interacts with the flag too. If the confirmation opened while a text was loading, the text reply could arrive and open its dialog on top of the confirmation. The user could then sign out from under a text dialog, or be confused about which dialog they are answering. So `confirmSignOut()` also returns early while `textRequestPending` is set. The reverse case is harmless. Once the confirmation is showing, it is a modal dialog, so the rows behind it cannot be tapped.

There is one edge I cannot fully settle here. If the presenter also reports a failed sign-out through `onFail`, which it probably does since the view has no other failure callback, then that call clears `textRequestPending` as well. Sign out is blocked while a text is pending, and a text tap cannot happen while the confirmation is open. Clearing the flag there therefore matters only in one case: a text row tapped after confirming, while the sign-out request is still in flight. Even then the worst result is that a second text tap is allowed through, which is today's behaviour. I accept that rather than threading a reason through `onFail`.

Callers are unaffected. `MineFragment` still starts the screen with a plain intent. The generated binding still calls `onViewClicked` with the clicked view for the same eight ids. The two new helpers are private, and the public `SetUpContract.View` methods keep their signatures.

Several comments become false and have to change. The header comment now says that further text-row taps are ignored until the reply comes back and that logging out first asks for confirmation. The comment above the switch no longer says sign out is "left entirely to the presenter". The comments in `showAgreement` and `onFail` now mention that the text rows are opened for taps again.

Example one: tapping `l_about_us` twice quickly. Today that means two progress calls, two `getAboutUs()` calls and two agreement dialogs. With the new lines, the first tap sets the flag and sends one request, and the second tap returns immediately. The one reply clears the flag, closes the indicator and shows one dialog. After that dialog is closed, a new tap fetches again as before.

Example two: tapping `tv_sign_out` once. Today `signOut()` runs immediately. Now an alert appears. "取消" closes it and nothing reaches the presenter, while "退出" calls `signOut()` exactly once. Tapping sign out while "服务条款" is still loading does nothing until that text's dialog or failure arrives.

A test should pin down several things. Two text-row taps before any reply cause exactly one presenter call. A tap after `showAgreement` or after `onFail` goes through again. The sign-out tap calls nothing on the presenter until the positive button is pressed, and the negative button never calls `signOut()`. A sign-out tap while a text is pending shows no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that opens the other account pages and shows two server texts in a dialog. A tap
- * on either text row shows the progress indicator and asks SetUpPresenter for the text. The reply
- * comes back through showAgreement, or through onFail on error, and both close the indicator.
- * Logging out goes straight to the presenter without any progress indicator.
+ * on either text row shows the progress indicator and asks SetUpPresenter for the text, and further
+ * taps on the text rows and on sign out are ignored until the reply comes back through
+ * showAgreement, or through onFail on error; both close the indicator. Logging out first asks for
+ * confirmation in a dialog and only then goes to the presenter, still without any progress
+ * indicator.
  */
 package com.jallanex.footepurchase.ui.mine.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.Gravity;
@@ -50,6 +54,12 @@
     @BindView(R.id.tv_sign_out)
     TextView tvSignOut;
 
+    /**
+     * Set while a text row's request waits for its reply, so that further taps on either text row
+     * and on sign out are ignored until showAgreement or onFail clears it.
+     */
+    private boolean textRequestPending;
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_set_up, null);
@@ -77,7 +87,7 @@
             R.id.l_about_us, R.id.l_service_terms, R.id.tv_sign_out})
     public void onViewClicked(View view) {
         // Five rows open another screen with no extras, the two text rows go through the
-        // presenter, and sign out is left entirely to the presenter.
+        // presenter one request at a time, and sign out asks for confirmation first.
         switch (view.getId()) {
             case R.id.l_personal_data:
                 startActivity(new Intent(getContext(), PersonalDataActivity.class));
@@ -95,19 +105,56 @@
                 startActivity(new Intent(getContext(), SettledInActivity.class));
                 break;
             case R.id.l_about_us:
-                // The indicator shown here stays up until the reply reaches showAgreement or
-                // onFail.
-                showProgress();
-                mPresenter.getAboutUs();
-                break;
             case R.id.l_service_terms:
-                showProgress();
-                mPresenter.getAboutXy();
+                requestText(view.getId());
                 break;
             case R.id.tv_sign_out:
-                mPresenter.signOut();
+                confirmSignOut();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the text behind the tapped row, unless a text request is still
+     * waiting for its reply. A second request would otherwise run next to the first and, once both
+     * are answered, leave two dialogs stacked on top of each other.
+     */
+    private void requestText(int rowId) {
+        if (textRequestPending) {
+            return;
+        }
+        textRequestPending = true;
+        // The indicator shown here stays up until the reply reaches showAgreement or onFail.
+        showProgress();
+        if (rowId == R.id.l_about_us) {
+            mPresenter.getAboutUs();
+        } else {
+            mPresenter.getAboutXy();
+        }
+    }
+
+    /**
+     * Asks before signing out, since the row sits among harmless rows and a stray tap would
+     * otherwise end the session. Nothing goes to the presenter unless the positive button is
+     * pressed; the negative button only closes the dialog.
+     */
+    private void confirmSignOut() {
+        // While a text is loading its reply would open a dialog over the confirmation, so the tap
+        // is ignored until then.
+        if (textRequestPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.signOut();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,7 +162,9 @@
      */
     @Override
     public void showAgreement(String title, String content) {
-        // The indicator from the tap is closed before the dialog is built.
+        // The request from the tap is answered, so the text rows may be tapped again, and the
+        // indicator from the tap is closed before the dialog is built.
+        textRequestPending = false;
         closeProgress();
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         dialog.setContentView(R.layout.dialog_agreement);
@@ -141,8 +190,10 @@
 
     @Override
     public void onFail(NetBaseStatus status) {
-        // Only the progress indicator is closed here, because the presenter has already shown the
-        // failure message as a toast before calling this.
+        // Only the progress indicator is closed and the text rows are opened for taps again,
+        // because the presenter has already shown the failure message as a toast before calling
+        // this.
+        textRequestPending = false;
         closeProgress();
     }
 }
